The page can only change the volume by percentage through setVolume, and the bridge turns that percentage into a hardware index by rounding. Stepping the volume from the page with getVolume plus getVolumeStep can round back to the same index. From a cached 50% on a 15-step stream, adding one step gives 56, which is still the same index, so the press does nothing. The page needs a way to raise or lower the volume by exactly one hardware step. Each call should clear mute and return the new percentage so the on-screen volume bar stays in sync.

Today the bridge keeps the volume as a page-facing percentage in the `volume` field and converts it to a STREAM_MUSIC index only when it applies it. `applyVolume` computes `Math.round(maxVolume * volume / 100.0)`, clamps the result to 0..maxVolume, and calls `setStreamVolume`. If that call throws, it retries with index 1. `getVolumeStep` returns `100.0 / maxVolume`. Its comment says this lets the page move in whole hardware steps. The page's only tool for moving is `setVolume(int)`, which takes an integer percentage and caches it unclamped.

That comment promises more than the arithmetic delivers. The page has to add a fractional step to an integer percentage and pass the result through `setVolume`, which takes an int. The bridge then rounds back to an index. Whether that lands on the next index depends on where the cached percentage sits relative to index boundaries. With a maximum of 15, `setVolume(50)` applies round(7.5) = 8 and caches 50. The page adds 6.67, gets 56, and calls `setVolume(56)`, which applies round(8.4) = 8 again. The hardware does not move and the user's key press is lost. The page cannot fix this alone, because it does not know the index the bridge chose. The rounding lives inside `applyVolume`, where the page cannot see it.

So I want the bridge to own stepping. I will add two methods that the page calls by name, `volumeUp` and `volumeDown`. Each moves the stream by exactly one index, clamped at both ends. Each clears mute, updates the cached percentage to match the new index, and returns that percentage so the page can redraw its bar without a second round trip.

To share the conversion, I will split `applyVolume` into its parts. A `percentToIndex` helper does the rounding and clamping that `applyVolume` does now. A `clampVolumeIndex` helper does only the 0..maxVolume clamp. An `applyVolumeIndex` helper holds the `setStreamVolume` call with its retry at index 1. `applyVolume` keeps its signature and log line and becomes the composition of `percentToIndex` and `applyVolumeIndex`, so `mute` and `setVolume` behave exactly as before. The rounding expression is unchanged, including the int multiply before the double division, so every percentage maps to the same index it maps to now.

I considered letting the page send an index directly through a new setter. The page would still have to know the current index, and on non-mobile devices the bridge only tracks a percentage. I also considered changing `setVolume` to snap its cached value to the applied index. That would alter what `getVolume` returns after `setVolume(50)`: it would become 53 instead of 50. Callers that set a value and read it back would then see a different number. Stepping is the narrower change and leaves the existing contract alone.

The starting index needs care because the bridge has two sources of truth. `getVolumePercent` already treats a "mobile" device type specially and reads the live system volume, since the user can change it with hardware keys. Other device types rely on the cache. I mirror that in the private `stepVolume`. On a mobile device that is not muted, it starts from `audioManager.getStreamVolume`. Otherwise it starts from `percentToIndex(this.volume)`. The muted case matters on mobile. Mute applies index 0, so the live reading would be 0, and stepping up would start from silence rather than from the pre-mute level that `mute` deliberately leaves in the cache.

Mute handling follows the usual remote-control convention: any volume key unmutes. Starting from the cached level means a muted user at 60% who presses up gets the next step above 60%, and pressing down gets the step below. Neither lands at 1 or 0. After stepping, `isMuted` is false in every case, including a step down to index 0. That matches a page that shows the speaker as not muted but at zero, which is also how `setVolume(0)` on an unmuted bridge looks.

The new cached percentage is `100 * newIndex / maxVolume`, the same integer division the constructor uses for the initial volume. That keeps the value consistent with what the bridge would compute on start-up for the same hardware level. Converting back must also land on the same index, or the next step would skip or stall. Truncation loses less than one percentage point. Multiplied by maxVolume / 100, that is under half an index whenever the maximum is at most 50, so `Math.round` recovers the exact index. For example, with a maximum of 15, index 9 caches 60, and round(15 * 60 / 100.0) = round(9.0) = 9. Index 10 caches 66, and round(9.9) = 10. Index 11 caches 73, and round(10.95) = 11.

Concretely, with maxVolume 15 and `setVolume(50)` called first, the stream sits at index 8. Under the present lines, the page's step to 56 leaves it at 8. Under the new lines, `volumeUp` reads `percentToIndex(50)` = 8, applies 9, caches 900 / 15 = 60, and returns 60. A second `volumeUp` goes from 9 to 10 and returns 66. At the top, index 15 stays at 15 and the call returns 100. At the bottom, `volumeDown` from index 0 applies 0 again and returns 0. The clamp means neither end throws or wraps around.

The fallback in `applyVolumeIndex` still sets index 1 when `setStreamVolume` throws, as `applyVolume` does now. In that rare case the cache records the requested step rather than index 1. That is the same mismatch the existing `setVolume` path accepts, so I keep the behaviour identical rather than invent a second policy for failures.

The comments need mending. The `getVolumeStep` comment must stop claiming that the step alone lets the page move in whole hardware steps. It should explain the rounding trap and point to the new methods. The `volume` field comment should say that a step caches the new index's percentage. The class header's volume sentence should mention stepping. The `applyVolume` javadoc's rounding examples move to `percentToIndex`, where that logic now lives, and the retry note moves to `applyVolumeIndex`.

Nothing existing changes for callers. `getVolume`, `getVolumeStep`, `isMute`, `mute` and `setVolume` return and apply the same values as before, so assertions such as `getVolume()` returning 100 and `getVolumeStep()` equalling `100f / max` hold unchanged. The new methods are additive on the JavaScript interface.

A test should set the stream maximum to 15 and call `setVolume(50)`. It should then assert that `volumeUp` returns 60 and that the stream index is 9. It should assert that `mute(1)` followed by `volumeDown` returns 53 (index 8) and that `isMute` is false. It should also check the clamps: repeated `volumeUp` ends at 100 with index 15, and repeated `volumeDown` ends at 0 with index 0. A mobile-type run should raise the system volume directly and confirm that `volumeUp` steps from the live index rather than the stale cache.

@@ -4,7 +4,8 @@
  * the current player held by PlayerManager. The bridge attaches listeners to that player and
  * forwards its events to the page through the ScriptBridge callback. Because those listeners
  * belong to one player instance, the bridge re-attaches them whenever PlayerManager reports a
- * player change. Volume is kept as a cached percentage plus a mute flag. The Activity, the chosen
+ * player change. Volume is kept as a cached percentage plus a mute flag; the page can also move it
+ * by exact hardware steps, which re-syncs the cache to the new index. The Activity, the chosen
  * player ids and the allowed-player list are static, so they are shared by all instances, and each
  * construction overwrites them.
  */
@@ -96,7 +97,8 @@
     private ViewGroup container;
     /**
      * Holds the volume as a page-facing percentage. mute leaves it unchanged, so unmuting can
-     * restore it.
+     * restore it. A volume step replaces it with the percentage of the new index, so the next
+     * step starts from the index the stream is actually at.
      */
     private int volume;
     private String deviceId;
@@ -146,22 +148,66 @@
 
     /**
      * Converts a percentage to a stream index with rounding, then clamps it to 0..maxVolume. With
-     * a maximum of 15, 50% becomes round(7.5) = 8, 150% is clamped to 15, and -5% becomes 0. If
-     * setStreamVolume throws, the method retries with index 1.
+     * a maximum of 15, 50% becomes round(7.5) = 8, 150% is clamped to 15, and -5% becomes 0.
+     */
+    private int percentToIndex(int percent) {
+        int index = (int) Math.round(maxVolume * percent / 100.0);
+        return clampVolumeIndex(index);
+    }
+
+    /**
+     * Limits a stream index to 0..maxVolume.
+     */
+    private int clampVolumeIndex(int index) {
+        if (index > maxVolume) {
+            return maxVolume;
+        } else if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the STREAM_MUSIC index. If setStreamVolume throws, the method retries with index 1.
+     */
+    private void applyVolumeIndex(int index) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        } catch (Exception e) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        }
+    }
+
+    /**
+     * Applies a percentage: percentToIndex picks the index and applyVolumeIndex sets it.
      */
     private void applyVolume(int volume) {
         logger.debug(tag, "setVolumeLocal(" + Integer.toString(volume) + ")");
-        int newVolume = (int) Math.round(maxVolume * volume / 100.0);
-        if (newVolume > maxVolume) {
-            newVolume = maxVolume;
-        } else if (newVolume < 0) {
-            newVolume = 0;
-        }
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-        } catch (Exception e) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        }
+        applyVolumeIndex(percentToIndex(volume));
+    }
+
+    /**
+     * Moves the volume by whole index steps and clears mute. On a "mobile" device that is not
+     * muted it starts from the live system index; otherwise it starts from the cached percentage,
+     * so a muted page steps from its pre-mute level. The cache becomes 100 * index / maxVolume,
+     * the same integer division the constructor uses. With a maximum of 15 and a cache of 50
+     * (index 8), one step up applies index 9 and returns 60.
+     */
+    private int stepVolume(int steps) {
+        int index;
+        if (DeviceUtils.getDeviceType().equals("mobile") && !isMuted) {
+            index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            index = percentToIndex(this.volume);
+        }
+
+        int newIndex = clampVolumeIndex(index + steps);
+        applyVolumeIndex(newIndex);
+        this.volume = 100 * newIndex / maxVolume;
+        isMuted = false;
+
+        logger.debug(tag, "stepVolume(" + Integer.toString(steps) + "): index " + index + " -> " + newIndex + ", volume " + this.volume);
+        return this.volume;
     }
 
     /**
@@ -592,7 +638,9 @@
 
     /**
      * Gives the percentage covered by one index step. With a maximum of 15 that is 6.67, which
-     * lets the page move in whole hardware steps.
+     * lets the page draw a scale of hardware steps. Adding it to the cached percentage and calling
+     * setVolume can round back to the same index (50 + 6.67 gives 56, still index 8), so volumeUp
+     * and volumeDown are the way to move exactly one step.
      */
     @JavascriptInterface
     public float getVolumeStep() {
@@ -1007,4 +1055,24 @@
         logger.debug(tag, "stop");
         PlayerManager.getPlayer().stop();
     }
+
+    /**
+     * Lowers the volume by one hardware step, clears mute and returns the new percentage. At
+     * index 0 it stays there and returns 0.
+     */
+    @JavascriptInterface
+    public int volumeDown() {
+        logger.debug(tag, "volumeDown");
+        return stepVolume(-1);
+    }
+
+    /**
+     * Raises the volume by one hardware step, clears mute and returns the new percentage. At the
+     * maximum index it stays there and returns 100.
+     */
+    @JavascriptInterface
+    public int volumeUp() {
+        logger.debug(tag, "volumeUp");
+        return stepVolume(1);
+    }
 }
